In editable mode, a row whose stored score lies outside 0 to the top score (40, or 60 for leads) cannot be changed at all. Both plus and minus do nothing, so a bad or stale value gets stuck. The excellent cap is also checked only for an exact match. If the list already holds more excellent rows than the cap, or the cap is negative, the plus button lets another row into the excellent range. Out-of-range scores should be pulled into range so the row can be edited, and a cap that is already reached or exceeded should block.

Both button handlers in doScoreChange are wrapped in the same guard: the bean's score must be at least 0 and at most excellentTopScore. In convert, a non-null score from the bean is shown as it is. So a lead's row that arrives with 70, or a follower's row with 45 or -3, is drawn with that number. Every press then fails the guard, and neither plus nor minus can move it back into range. Until the user leaves the screen, the caller reads a score the adapter itself would never produce.

I want to fix this in convert, at the point where the editable row is bound. There, a score below 0 becomes 0 and a score above excellentTopScore becomes excellentTopScore, and the result is written back into the bean. That is the same approach the null case already uses: convert writes its default into the bean, so the handlers and the caller see a real score. I could instead loosen the guards in the handlers, so that minus works above the top and plus works below zero. But the row would still show and hold an invalid value until someone pressed a button, and the text-based stop at excellentTopScore would never match a value that is already past it. Clamping keeps the shown text, the bean and the handlers' assumptions in line. The read-only branch stays untouched, because it only displays data and should not rewrite it.

The second gap is the cap test in the plus handler. It compares excellentNumsHas==excellentNums. If the counted rows are already above the cap, the equality fails and the step from one below the line into the excellent range goes through. That can happen when loaded scores already exceed it, or when the cap is set after scores changed. Take a lead with a cap of 2, three rows at 55, 58 and 60, and one row at 53. Today the count is 3, the test is false, and pressing plus takes the row to 54, making four excellent rows. With >= the count 3 satisfies the test and the toast appears instead. At exactly the cap the behaviour is unchanged.

A negative value given to setExcellentNums is meaningless as a cap. Today it makes the equality never hold, so nothing is ever blocked. With >= alone every crossing would already be blocked, since a count is never negative. Even so, the toast would read "评分优秀人数不得超过-1人". Treating a negative cap as 0 gives the same blocking with a sensible message. The caller passes its own excellentNums, which is probably never negative, so normal use is unaffected.

Here is how a follower's row with a stored 45 behaves. Today it shows 45 and both buttons are dead. After the change, convert sets the bean to 40 and shows 40. Minus gives 39, and plus stops at 40 because the shown text equals String.valueOf(excellentTopScore). A row stored at -3 becomes 0, and plus then gives 1.

The counting loop walks the whole list, including rows not yet bound and so not yet clamped. Clamping does not change how those rows count. A raw score above the top is at least the 90 percent line both before and after clamping. A raw negative score is below the line either way. The count is therefore the same whether or not a row has been drawn. Null scores are still skipped there, as today.

A caller will notice that out-of-range scores in editable mode come back clamped, that the cap now also blocks when it is exceeded, and that a negative cap shows as 0 in the toast. The class comment describes the cap as equal-to and has to be updated to say "reaches or exceeds", with mentions of the clamping and the negative cap.

A test should bind an editable row with a score above the top and one below zero. It should check that the beans end at excellentTopScore and 0, and that one minus press moves the first one down. It should set a cap of 2 with three excellent rows and check that a row one below the line stays there after plus. It should also check that a negative cap behaves like 0.

@@ -3,8 +3,10 @@
  * once scoring is done. The top score is 60 when the "month_dept_2_follower" preference is true
  * and 40 otherwise. A score counts as excellent from 90 percent of the top score. Unscored rows
  * start just below that line, and the plus button refuses to lift a row into the excellent range
- * once the number of excellent rows equals the cap from setExcellentNums. Scores are written into
- * the ScoreSumVo beans of the shared list, where the caller can read them.
+ * once the number of excellent rows reaches or exceeds the cap from setExcellentNums; a negative
+ * cap counts as 0. In editable mode a score below 0 or above the top score is pulled to the
+ * nearest bound. Scores are written into the ScoreSumVo beans of the shared list, where the caller
+ * can read them.
  */
 package com.elrilin.jpgonganonline.ui.work.adapter;
 
@@ -74,6 +76,11 @@
     }
 
     public void setExcellentNums(int excellentNums) {
+        // A negative cap has no meaning; it is treated as 0, so no row may enter the excellent
+        // range and the toast names 0 rather than a negative number.
+        if (excellentNums < 0) {
+            excellentNums = 0;
+        }
         this.excellentNums=excellentNums;
     }
 
@@ -96,6 +103,14 @@
             helper.setVisible(R.id.iv_jianhao,true);
             helper.setVisible(R.id.iv_jiahao,true);
             if (bean.getScore()!=null){
+                // A score outside 0..excellentTopScore would leave both buttons dead, because
+                // their handlers only act inside that range. Pull it to the nearest bound and
+                // write it back, so the row can be edited and the caller reads a valid score.
+                if (bean.getScore() < 0) {
+                    bean.setScore(0);
+                } else if (bean.getScore() > excellentTopScore) {
+                    bean.setScore(excellentTopScore);
+                }
                 helper.setText(R.id.tv_point, String.valueOf(bean.getScore()));
             }else{
                 // The default is excellentTopScore * 0.9 - 1, truncated to int. A top score of 60
@@ -131,9 +146,10 @@
                 }
                 // Only the step from one below the line into the excellent range is blocked. With
                 // a cap of 2 and two rows already at 54 or more, a lead's row at 53 shows the
-                // toast, while a row at 55 can still rise. The toast says the number rated
-                // excellent may not exceed the cap.
-                if (excellentNumsHas==excellentNums && scoreSumVo.getScore()==excellentTopScore*0.9 - 1){
+                // toast, while a row at 55 can still rise. The test uses >= so that a list which
+                // already holds more excellent rows than the cap still blocks new ones. The toast
+                // says the number rated excellent may not exceed the cap.
+                if (excellentNumsHas>=excellentNums && scoreSumVo.getScore()==excellentTopScore*0.9 - 1){
                     ToastUitl.showShort("评分优秀人数不得超过"+excellentNums+"人");
                 }else{
                     if (scoreSumVo.getScore()>=0 && scoreSumVo.getScore()<=excellentTopScore) {
